The preferences screen re-reads the user's profile from the server each time it opens. If that read fails, a snackbar appears, but there is no way to try again short of leaving the screen. A tap on the name line still opens the profile editor, which then works from a stored profile the server never confirmed.

Wanted: while the profile is loading, the name line should not respond. After a failed read, tapping the line, or coming back to the screen, should fetch the profile again. The editor should open only once a fresh profile has arrived.

Today onCreateView starts a LoadProfileTask through runWithProgress, and onTaskDone handles the result. When the result is null or carries no profile, onTaskDone shows R.string.app_error_common through SnackbarHelper and leaves the stored UserInfo as it was. Nothing else changes. The click listener on liUserInfo opens frmUserInfo unconditionally, whatever happened to the request. So the fragment has no notion of whether the profile it shows came back from the server in this visit or is just whatever Settings held before.

That gap has two visible effects. First, a failed read is final for this view: the only way to fetch again is to leave the fragment and come back so that onCreateView runs once more. Second, the editor can be entered on a stale profile. frmUserInfo probably writes the profile back to the server, so opening it on data that the server did not just confirm invites overwriting newer server data. The same applies while the request is still running. I do not know for certain whether runWithProgress blocks input, so I do not want to rely on it. If the editor is opened mid-request and the user saves, the late LoadProfileTask result replaces the profile part of the stored UserInfo with what the server returned before the edit.

The cause is simply the missing state, so I add it. The fragment keeps one int field with three values: loading, loaded and failed. I use private int constants rather than a new enum, because this is a small, private, three-valued flag. A nested enum would add more ceremony than the file carries anywhere else. The field starts at the loading value, since onCreateView always starts a request straight away.

Starting a request moves into one small method, loadProfile. It sets the state to loading and then calls runWithProgress with a new LoadProfileTask built from getAuthRec, exactly as onCreateView does today. onCreateView calls loadProfile in place of its inline runWithProgress call. The comment above that call stays true: the profile is still fetched every time the view is created, and the result is still handled in onTaskDone.

A second small method, setProfileState, records the state and enables or disables liUserInfo. The item is enabled only when the state is not loading. liUserInfo comes from findViewById and has setOnClickListener called on it, so it is a View and setEnabled is available. A disabled view does not deliver clicks, so taps during the request are dropped. I rely on that rather than on a guard inside the listener.

The click listener now calls onUserInfoClick instead of starting the activity directly. In the loaded state it starts frmUserInfo exactly as before. In the failed state it calls loadProfile, so the tap becomes a retry. The loading state does nothing; that branch only matters if something re-enables the view while loading, which nothing in the fragment does. I considered a snackbar action for the retry, but SnackbarHelper is only used here through logAndShowSnackbarRes. I do not want to depend on an overload I have not seen, and the item itself is the natural place to tap.

onTaskDone sets the state in both branches. The failure branch sets it to failed before showing the same snackbar. The success branch sets it to loaded after setAndSaveUserInfo and before showProfile. The order in which the stored profile is replaced, saved and redrawn is unchanged. So is the super.onTaskDone call for every task.

onResume keeps calling showProfile first. If the state is failed, it also calls loadProfile. This covers the user who lost connectivity, switched away and came back: the screen tries again without a tap. On the first resume after onCreateView the state is already loading, so no second request is fired. After a successful load the state is loaded, so returning from frmUserInfo does not trigger a refetch either. The existing comment, that frmUserInfo stores the edited profile and coming back shows it, still holds.

Take a null result as an example. Under the present lines, the snackbar shows, the second line still reads the stored phone and e-mail, and a tap opens frmUserInfo on that stored data. Under the new lines, the snackbar shows the same way and liUserInfo is enabled with the state set to failed. A tap calls loadProfile, which disables the item until the next onTaskDone. If that second result carries a profile, the item is enabled again in the loaded state, and only then does a tap open frmUserInfo.

Now a result with a profile whose e-mail is empty, on the first try. Both today and afterwards, the profile is stored, showProfile puts the user name on the first line, and the second line reads just the normalized phone. The only difference is that the item is disabled from onCreateView until this result arrives.

Some edge cases. If the view is created again, for example on rotation, onCreateView runs loadProfile, which resets the state to loading and disables the fresh liUserInfo. So a state carried in the fragment instance from the old view cannot leave the new view in the wrong mode. setProfileState touches liUserInfo, which is assigned before loadProfile is first called in onCreateView, and onTaskDone already calls showProfile, which uses the same field. So I add no extra null handling. A user who is offline can no longer open the editor at all until a load succeeds. I accept that, because saving from the editor probably needs the server anyway, and it is exactly the stale-edit path the task wants closed.

Comments need mending in three places. The class Javadoc says a tap opens frmUserInfo, which is now only true after a successful read; it should say that after a failure the tap reads again. The comment on liUserInfo says only showProfile reads it, and setProfileState now does too. The comment on the failure branch should mention that a tap on the item retries.

A test should pin down the following. After a failed LoadProfileTask, clicking liUserInfo starts another LoadProfileTask instead of frmUserInfo. While a request is pending, liUserInfo is disabled. After a successful result, a click opens frmUserInfo. Resuming after a failure issues a new request, and resuming after success does not. The existing test that the content fragment is a frmPrefs keeps passing, since creation and the fragment's class are unchanged.

@@ -28,15 +28,34 @@
 
 /**
  * The user's preferences as the server keeps them (name and e-mail), read again whenever the screen
- * opens. A tap on them opens frmUserInfo, which writes them; the button logs out. The address base
- * chosen here is kept by Settings.
+ * opens. Once they have been read, a tap on them opens frmUserInfo, which writes them; after a
+ * failed read the same tap reads them again. The button logs out. The address base chosen here is
+ * kept by Settings.
  */
 public class frmPrefs extends BaseFragment {
     /**
-     * Set in onCreateView and read by showProfile, so showProfile must not run before the view has
-     * been created.
+     * Set in onCreateView and read by showProfile and setProfileState, so neither must run before
+     * the view has been created.
      */
     private ListItemWidget liUserInfo;
+
+    /**
+     * A profile request is running; the user info item takes no taps.
+     */
+    private static final int PROFILE_LOADING = 0;
+    /**
+     * The last request returned a profile, so the stored one matches the server and may be edited.
+     */
+    private static final int PROFILE_LOADED = 1;
+    /**
+     * The last request failed; the stored profile may be out of date and a tap reads it again.
+     */
+    private static final int PROFILE_FAILED = 2;
+
+    /**
+     * State of the latest profile request, changed only through setProfileState.
+     */
+    private int profileState = PROFILE_LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +64,7 @@
         liUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), frmUserInfo.class));
+                onUserInfoClick();
             }
         });
         Spinner spAddressBaseType = v.findViewById(R.id.spAddressBaseType);
@@ -76,7 +95,7 @@
         });
         // The profile is fetched again each time the view is created, and the result is handled in
         // onTaskDone.
-        runWithProgress(new LoadProfileTask(getService().getSettings().getAuthRec()));
+        loadProfile();
         return v;
     }
 
@@ -85,11 +104,43 @@
         super.onResume();
         // frmUserInfo stores the edited profile, so coming back shows it.
         showProfile();
+        // A failed read is tried again whenever the screen comes back to the front; while a request
+        // runs or after a successful one nothing more is fetched.
+        if (profileState == PROFILE_FAILED) {
+            loadProfile();
+        }
     }
 
     @Override
     public String getTitle() {
         return getString(R.string.menu_preferences);
+    }
+
+    /**
+     * Asks the server for the profile; the result is handled in onTaskDone. The user info item stays
+     * disabled until the request ends.
+     */
+    private void loadProfile() {
+        setProfileState(PROFILE_LOADING);
+        runWithProgress(new LoadProfileTask(getService().getSettings().getAuthRec()));
+    }
+
+    private void setProfileState(int state) {
+        profileState = state;
+        // A disabled item delivers no clicks, so nothing can be opened while a request runs.
+        liUserInfo.setEnabled(state != PROFILE_LOADING);
+    }
+
+    /**
+     * The editor opens only on a profile the server has just returned; after a failed read the tap
+     * fetches it again instead.
+     */
+    private void onUserInfoClick() {
+        if (profileState == PROFILE_LOADED) {
+            startActivity(new Intent(getActivity(), frmUserInfo.class));
+        } else if (profileState == PROFILE_FAILED) {
+            loadProfile();
+        }
     }
 
     private void showProfile() {
@@ -107,15 +158,17 @@
         if (task instanceof LoadProfileTask) {
             ParamRespUserPrefs result = ((LoadProfileTask) task).result;
             // A missing result or missing profile shows a common error and leaves the stored
-            // profile as it was.
+            // profile as it was; a tap on the user info then tries again.
             if (result == null || result.getUserProfile() == null) {
+                setProfileState(PROFILE_FAILED);
                 SnackbarHelper.logAndShowSnackbarRes(getView(), R.string.app_error_common);
             } else {
                 // Only the profile part of the stored UserInfo is replaced; its phone is kept, and
-                // the whole record is then saved and shown.
+                // the whole record is then saved and shown, and from now on it may be edited.
                 UserInfo userInfo = getService().getSettings().getUserInfo();
                 userInfo.setUserProfile(result.getUserProfile());
                 getService().getSettings().setAndSaveUserInfo(userInfo);
+                setProfileState(PROFILE_LOADED);
                 showProfile();
             }
         }
